The manifest that aapt packages and that Robolectric is told is the merged one is really just the app's own src/main/AndroidManifest.xml. Activities, services, receivers, providers, meta-data and permissions that the non-test AARs declare are lost, so tests cannot see them.

Add an optional third argument, --merge-manifests, that makes both use the app's manifest completed with those library entries. App entries win over a library's, and earlier libraries over later ones. Relative class names must still mean the library's classes, and ${applicationId} in library manifests must become the app's package. Without the argument nothing changes.

The program hands a manifest to two consumers. aapt gets one through -M, and the Robolectric config names one as android_merged_manifest. Both are base.resolve("src/main/AndroidManifest.xml"), the file exactly as the app's authors wrote it. So the property says merged, but nothing has been merged into it.

The loop over the AARs collects res folders and R.txt folders for the non-test ones, so libraries already contribute resources and ids. Their manifests contribute no declarations to either consumer. A library activity therefore has its layout in the packaged resources but no entry in the package, and a test that starts it through the package manager or expects its provider probably finds nothing.

Take an app with package com.example.app declaring .MainActivity, and a library with package com.example.lib declaring .PickerActivity and a provider with authorities ${applicationId}.picker. Today both consumers see one activity, .MainActivity, and no provider. With the option they should see .MainActivity untouched, then com.example.lib.PickerActivity, and the provider with authorities com.example.app.picker.

I make this opt-in. Robolectric probably creates declared providers when it sets up the application, so turning merging on for everyone could run library start-up code in tests that never had it. aapt may also reject a library manifest using an attribute the given framework-res.apk does not know. A build that passes two arguments must keep getting the source manifest, so the option is a third argument and the default path stays as it is. Only the exact text --merge-manifests in that position has an effect; anything else there stays ignored, as now.

Both consumers have to take the same file. If aapt packaged one manifest and the config named another, the binary manifest and the text one would disagree about what exists. I compute a single manifest path before aapt runs and use it in both places. The result goes to target/manifest/AndroidManifest.xml, so the source tree is never written to.

Pasting text together with regular expressions is tempting, since the existing code treats XML as text in a couple of spots, such as the package lookup that returns m.group(1). That works for one attribute or a self-closed tag, but moving a nested activity with its intent filters needs real element boundaries. The JDK's DOM parser and transformer do that without a new dependency, which matters for a program launched straight from its source file.

I match attributes by their android: prefix, not by namespace, because the file already assumes that prefix in its res mending. With a parser that is not namespace aware, the copied elements keep prefixes such as tools: as plain text, and the app's root may not declare them. So the merge also carries over any xmlns: declaration from the library's root that the app's root lacks. Otherwise the written file could hold an unbound prefix.

Relative names are the part most likely to go wrong quietly. In a merged manifest a leading dot is read against the app's package, so an unchanged .PickerActivity would mean com.example.app.PickerActivity, a class that does not exist. For components I expand android:name, android:targetActivity and android:parentActivityName against the library's own package. A name with a leading dot gets the package in front, a name with no dot gets the package and a dot, and a name that already contains a dot further in stays. Meta-data and permission names are not classes, so they are left alone.

Precedence follows from comparing entries by element name plus expanded android:name. If the app declares com.example.lib.PickerActivity itself, perhaps to give it a theme, the app's element stays and the library's is not added. Between libraries, the earlier one in the collected list provides the entry, and a later one finds it already present. Expanding before comparing also means an app entry written relative to its package still matches a fully written library entry.

One case needs more than first wins. Several libraries may declare the same provider and hang different meta-data under it, which is how shared start-up providers usually work. If the second declaration were simply dropped, its meta-data would vanish. So when a component is already there, the merge adds only the meta-data children it lacks, and its attributes and other children stay. The same routine covers this by calling itself with meta-data as the only accepted tag.

The scope is deliberately narrow. From the manifest's top level I take permission and uses-permission; from application I take the five component kinds and meta-data. Attributes on the library's application element, uses-sdk and uses-feature are not taken, because they set policy for the whole app, and the app should state that itself. Merge instructions written as tools: attributes are not interpreted either; the first-entry rule is the only rule. The header comment names what is merged so nobody expects a full manifest merger.

Placeholders are replaced in the library text before it is parsed, so they are gone before entries are compared and two libraries using ${applicationId} in a permission name match properly. The value comes from the package attribute of the app's root. The app's own manifest is parsed as it stands, because aapt receives it unprocessed today. If the app has no application element one is created, since library components need somewhere to go.

Test-only AARs stay out. Their res and R.txt are already ignored, so an activity from one could refer to a theme or string missing from the resource table, and aapt would then probably fail. I collect manifests under the same main condition and say so in the comment about test-only AARs. A main AAR without a manifest is passed over.

A test should use an app manifest and two small library manifests. It should pin that .PickerActivity comes out as com.example.lib.PickerActivity, that the authority becomes com.example.app.picker, that an app entry beats a library's entry of the same name, and that two libraries' meta-data under one provider both survive. It should also check that a library using tools: gives output that parses again with namespaces on. A run with two arguments should still write the source path as android_merged_manifest; with the option it should be the path under target/manifest.

@@ -3,12 +3,21 @@
 // class path (test-only AARs on the test class path), compiles src/main/res with the AARs' res
 // through Debian's aapt into target/resources.ap_, writes the R classes of the app and of each
 // library from aapt's R.txt, and writes the config that Robolectric reads.
-// Usage: java buildtools/PrepareAndroid.java <project dir> <framework-res.apk>
+// Usage: java buildtools/PrepareAndroid.java <project dir> <framework-res.apk> [--merge-manifests]
+// With --merge-manifests, aapt and Robolectric get the app's manifest with the components,
+// meta-data and permissions of the AARs that are not test-only added, written to target/manifest,
+// instead of src/main/AndroidManifest.xml itself.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 public class PrepareAndroid {
     /**
@@ -20,14 +29,23 @@
     static final String[] FULL_R_PACKAGES = {APP_PACKAGE, "com.pririvel.library", "app",
             "com.talrovo.zssq.common", "com.flyco.tablayout"};
 
-    /**
-     * The steps run in a fixed order: unpack the AARs and extract their jars, run aapt, write R
-     * classes from the R.txt aapt leaves in target/r-symbols, then write the test config. A
-     * failure throws and stops the rest.
+    // The elements whose android:name is a class, which may be given relative to the package.
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service",
+            "receiver", "provider");
+    // What --merge-manifests takes from a library's <application> and from its <manifest>.
+    static final List<String> APPLICATION_ENTRIES = List.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data");
+    static final List<String> MANIFEST_ENTRIES = List.of("permission", "uses-permission");
+
+    /**
+     * The steps run in a fixed order: unpack the AARs and extract their jars, merge the manifests
+     * if asked to, run aapt, write R classes from the R.txt aapt leaves in target/r-symbols, then
+     * write the test config. A failure throws and stops the rest.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        boolean merge = args.length > 2 && args[2].equals("--merge-manifests");
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -36,11 +54,13 @@
         Files.createDirectories(testClasses);
 
         // Only file names are compared. An AAR in aars/all whose name is not also in aars/main
-        // counts as test-only: its classes go to test-classes, and its res and R.txt are ignored.
+        // counts as test-only: its classes go to test-classes, and its res, R.txt and manifest are
+        // ignored.
         Set<String> mainAars = new TreeSet<>();
         for (Path p : list(target.resolve("aars/main"))) mainAars.add(p.getFileName().toString());
         List<Path> resDirs = new ArrayList<>();
         List<Path> rTxts = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         // list sorts the paths, so AARs are handled in file-name order, which is also the order of
         // their -S arguments to aapt.
         for (Path aar : list(target.resolve("aars/all"))) {
@@ -67,7 +87,13 @@
                 if (lib.toString().endsWith(".jar")) unzip(Files.newInputStream(lib), out);
             if (main && Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             if (main && Files.exists(dir.resolve("R.txt"))) rTxts.add(dir);
-        }
+            Path libManifest = dir.resolve("AndroidManifest.xml");
+            if (main && Files.exists(libManifest)) libManifests.add(libManifest);
+        }
+
+        // aapt and the Robolectric config must name the same manifest, so it is chosen once here.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (merge) manifest = mergeManifests(manifest, libManifests, target.resolve("manifest/AndroidManifest.xml"));
 
         // aapt: the app's res first, the libraries' as overlays.
         Path rOut = target.resolve("generated-sources/r");
@@ -81,7 +107,7 @@
         // writes the R.txt read below, and -I links against the framework resources given as the
         // second argument.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", frameworkRes, "-F", target.resolve("resources.ap_").toString(),
                 "-m", "-J", symbols.toString(), "--output-text-symbols", symbols.toString()));
         // aapt gives precedence to the first -S folder that defines a resource, so the app's res,
@@ -139,7 +165,7 @@
         // looks for com/android/tools/test_config.properties.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -176,6 +202,95 @@
         // Takes the first package="..." anywhere in the file text, without parsing the XML.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Writes to out the app's manifest with the entries of the libraries' manifests added, and
+     * returns out. The app's entries come first and win over a library's entry of the same name;
+     * of two libraries with the same entry, the earlier one provides it.
+     */
+    static Path mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = parser.parse(app.toFile());
+        Element root = merged.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = application(root);
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path library : libraries) {
+            String text = Files.readString(library).replace("${applicationId}", appPackage);
+            Element from = parser.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String pkg = from.getAttribute("package");
+            // Copied elements keep their prefixes, so a prefix only the library declares, such as
+            // tools, has to be declared on the app's root too.
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            mergeChildren(from, pkg, root, appPackage, MANIFEST_ENTRIES);
+            Element libApplication = application(from);
+            if (libApplication != null) mergeChildren(libApplication, pkg, application, appPackage, APPLICATION_ENTRIES);
+        }
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(os));
+        }
+        return out;
+    }
+
+    /**
+     * Copies the children of from whose tag is in tags to the end of to, unless to already has
+     * one with the same tag and name. Such a child only gains the meta-data it lacks, since
+     * several libraries may each hang their own meta-data on one shared provider.
+     */
+    static void mergeChildren(Element from, String fromPackage, Element to, String toPackage, List<String> tags) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : children(to)) present.putIfAbsent(entryKey(e, toPackage), e);
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = entryKey(e, fromPackage);
+            Element own = present.get(key);
+            if (own != null) {
+                mergeChildren(e, fromPackage, own, toPackage, List.of("meta-data"));
+                continue;
+            }
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            // A relative class name would be read against the app's package once it is in the
+            // app's manifest, so it is written out in full.
+            if (COMPONENTS.contains(copy.getTagName())) {
+                for (String attr : List.of("android:name", "android:targetActivity", "android:parentActivityName"))
+                    if (copy.hasAttribute(attr)) copy.setAttribute(attr, className(copy.getAttribute(attr), fromPackage));
+            }
+            to.appendChild(copy);
+            present.put(key, copy);
+        }
+    }
+
+    // Tag plus name, e.g. "activity com.example.Main", with a component's class name in full.
+    static String entryKey(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    // ".Main" and "Main" are relative to the package; a name with a dot further in is complete.
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element application(Element manifest) {
+        for (Element e : children(manifest)) if (e.getTagName().equals("application")) return e;
+        return null;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) elements.add((Element) n);
+        return elements;
     }
 
     // aapt v1 does not know the <id name=".."/> shorthand of newer libraries, nor a format given
